The income screen only checks the date range when the search button is tapped. Pull-to-refresh queries whatever the labels show, so an end date before the start date goes to the server without the usual warning. Also, a search that is rejected, whether because the end is before the start or because a label does not parse, still overwrites the stored range. Scrolling to the bottom afterwards then appends pages of the rejected range to the list of the earlier query. Both ways of reloading should reject an invalid range the same way, and a rejected range must never reach the query that paging continues.

Today the range check lives inside the search case of onViewClicked. It first copies the label texts into mStartDate and mEndDate, then parses both with mDateFormat. It calls loadFirstPage only when endTime - startTime is zero or more, and otherwise shows the toast "结束时间不能小于开始时间". A ParseException is printed and nothing loads. The swipe listener set up in initViews is different: it calls loadFirstPage directly, and loadFirstPage reads the labels and builds the request with no check at all.

That leaves two gaps. The first is refresh: the picker lets each label be set on its own, so the labels can easily hold an end before the start, and a swipe then sends that range with no warning. The second is subtler. mStartDate and mEndDate are documented as the range of the current query, and loadNextPage reuses them for later pages. The search case writes them before it knows whether the range is acceptable, so a rejected search still changes the stored range while the list keeps the old rows and mCurrentCounter and mTotalCounter keep the old counts.

An example shows both. Say the list holds the first 20 of 45 rows for 2024-03-01 to 2024-03-25. The user sets the start to 2024-03-20 and the end to 2024-03-05 and taps search. The toast appears and nothing loads, but mStartDate is now 2024-03-20 and mEndDate 2024-03-05. On the next bottom scroll, 20 < 45 holds, so loadNextPage asks for page 2 of the reversed range and appends whatever the server returns to rows from March 1–25. With the same labels, a swipe today sends page 1 of 2024-03-20 to 2024-03-05 straight away, with no toast.

I want one check that both entry points share, and it must not touch the stored range. A private method that reads the two labels, parses them and compares them does this. It returns true when the end is on or after the start. It shows the existing toast when the end is earlier, and it prints the ParseException and returns false when a label does not parse. It writes nothing to mStartDate or mEndDate. loadFirstPage already copies the labels into those fields, so a range becomes the stored one only once it has passed the check and a first page is actually being requested.

I considered moving the check into loadFirstPage itself. onCreate also calls loadFirstPage, though, and there the labels hold the default range formatted by mDateFormat, which is always valid. Keeping loadFirstPage as the unconditional loader, with the checks left to its callers, keeps the startup path simple. It also means the refresh branch can handle its own spinner. I also considered stopping the picker from accepting a start after the end. That would change how the picker behaves while the user is adjusting one label and then the other, and it still would not cover an unparsable label. Checking at the moment of loading is the smaller and more reliable fix.

The refresh path needs one detail. By the time onRefresh runs, the swipe has already turned the spinner on, and loadFirstPage would normally be the one to turn it off in its callbacks. When the check fails, loadFirstPage is not called, so the listener must call setRefreshing(false) itself. Otherwise the spinner would keep spinning forever. The list, the counters and the footer stay as they are, just as they do when the first load fails with an error. The search case becomes a plain call to loadFirstPage when the check passes. The comment in loadFirstPage about reading the labels as shown gets a note that search and refresh check them first while the first load uses the default range. The old comments in the search case about equal dates and the negative difference move into the new method, where the comparison now lives.

Edge cases: equal dates still give a difference of 0 and load, as before. A start on the 10th with an end on the 5th now shows the toast from both search and refresh. When a label does not parse, search still loads nothing and shows no toast, as it does today, and refresh now behaves the same way except that it also stops the spinner. The toast text does not change.

A test should pin down four things. After a rejected search, mStartDate and mEndDate still hold the previous query's range, and a following loadNextPage request uses that range. A swipe with the end before the start sends no request, shows the toast and leaves the spinner off. A swipe with equal dates loads page 1. A valid search still resets mCurrentPage to 1 and stores the new range.

@@ -175,7 +175,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFirstPage();
+                // A swipe goes through the same range check as search. An invalid range only
+                // stops the spinner and keeps the list and the stored range as they were.
+                if (isDateRangeValid()) {
+                    loadFirstPage();
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
@@ -211,6 +217,7 @@
         mCurrentPage = 1;
 
         // The range is read from the labels as shown, and later pages use these stored values.
+        // Search and refresh check the labels first, and the first load uses the default range.
         mStartDate = tvStartDate.getText().toString();
         mEndDate = tvEndDate.getText().toString();
         String url = ApiUrls.buildFinishedTaskListUrl(StaticBean.userConfig.getM_ID(), mStartDate,
@@ -309,6 +316,28 @@
 
     private void notifyAdapter() {
         mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the range shown in the labels without storing it, so a rejected range never
+     * reaches the query that later pages continue.
+     */
+    private boolean isDateRangeValid() {
+        try {
+            // A label that does not parse raises ParseException, and the catch below gives false.
+            long startTime = mDateFormat.parse(tvStartDate.getText().toString()).getTime();
+            long endTime = mDateFormat.parse(tvEndDate.getText().toString()).getTime();
+
+            // Equal dates give a difference of 0 and pass. A start on the 10th with an end on
+            // the 5th of the same month gives a negative difference and shows only the toast.
+            if (endTime - startTime >= 0) {
+                return true;
+            }
+            Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -381,24 +410,10 @@
                 break;
 
             case R.id.tv_my_income_search: // 查找
-                try {
-                    mStartDate = tvStartDate.getText().toString();
-                    mEndDate = tvEndDate.getText().toString();
-                    // A label that does not parse raises ParseException, and the catch below loads
-                    // nothing.
-                    long startTime = mDateFormat.parse(mStartDate).getTime();
-                    long endTime = mDateFormat.parse(mEndDate).getTime();
-
-                    // Equal dates give a difference of 0 and load. A start on the 10th with an end
-                    // on the 5th of the same month gives a negative difference and shows only the
-                    // toast.
-                    if (endTime - startTime >= 0) {
-                        loadFirstPage();
-                    } else {
-                        Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // loadFirstPage copies the labels into mStartDate and mEndDate only once the range
+                // passes the check, so a rejected search leaves later pages on the current query.
+                if (isDateRangeValid()) {
+                    loadFirstPage();
                 }
 
                 break;
